Saving a role's privileges can silently damage data that has nothing to do with that role. When the request arrives without a roleCode, or with a blank one, the lookup matches every role's privilege rows. All of them are then deleted, and the new rows are stored under an empty role. A repeated or blank privilege_code value also becomes its own row, so a role can end up with duplicate or empty privileges.

A save should change only the named role and store exactly the distinct, non-blank codes that were submitted. Surrounding whitespace is trimmed from each code before it is stored. A request without a usable roleCode should end in the "error" forward and leave everything unchanged.

modifyRolePrivilege replaces a role's privilege set in two phases. First it asks MemberRolePHelp.findPurviewByRole for the role's current rows and removes each one by the id in column 1. Then it walks the privilege_code request values and adds one TMemberRolePrivilegeData per value, with the role code and that value. The method trusts both inputs completely. The comment above the roleCode lookup already warns that a null or empty roleCode adds no role filter, so the query lists every privilege row. The code does nothing with that warning.

The worst case follows from that comment. Take a result map with roleCode "" and rows 5, 6 and 7 in the table, where 7 belongs to another role. The lookup returns all three, and the while loop removes all three. The for loop then adds rows whose role code is "". The forward is "success", so nothing tells the user that other roles just lost their privileges. Whether the helper treats a whitespace-only code the same way still has to be checked. A code like "  " can never name a real role, though, so I treat it as missing too.

The fix is a check right after roleCode is read and before findPurviewByRole is called. A null value, or a value that is empty after trimming, ends the method with mapping.getForward("error") and a trace line. Nothing is read and nothing is removed. I return early instead of setting status and skipping ahead, because the tail of the method calls rt.close() unconditionally. At that point rt is still null, so falling through would throw a NullPointerException. perform would then probably turn it into the generic dbSystemException path, which is not what happened. "error" is the status this method already uses for its own failures, so the forward mapping already knows it and no new status or message key is needed. I do not write a message under the session key, because the existing failure branch here does not write one either.

The second weakness is in the privilege codes. getParameterValues returns exactly what the form sent. A page that posts the same checkbox twice, or that has an empty option, produces repeated codes or a blank one. Each becomes its own row, so the role carries the same privilege twice or a privilege whose code is an empty string. Because every save first wipes the role, this does not pile up across saves. It is still wrong after every save, and anything that lists or compares the role's privileges probably sees the duplicates.

I normalise the submitted values into a LinkedHashSet before anything is added. Each value is skipped if it is null or blank after trimming, and is otherwise added in its trimmed form. The set keeps the first-seen order, so rows are still added in the order the form sent the codes. After that the set is copied back into the items array, and the existing add loop runs over it unchanged. This keeps the body that builds mData, sets the role and privilege code and calls addTMemberRolePrivilege exactly as it is. Only its source of values changes.

I thought about deduplicating inside the add loop by checking the codes already added. The set makes the rule visible in one place, and it keeps the add loop simple. I also thought about checking the codes before the delete phase so that a bad submission changes nothing. With blanks dropped, though, no submitted set is invalid any more, so that reordering would buy nothing here. The remove-then-add sequence is still not atomic if a call fails midway. That is a separate problem that depends on the bean's transaction settings, and I leave it alone.

Storing the trimmed code is a small visible change. A value of " A " used to be stored with its spaces and is now stored as "A". Privilege codes are identifiers, so stored padding could only break a later match. A missing privilege_code parameter behaves exactly as before: items is null, no code is collected, the array is empty, the add loop does nothing, and the role is left with no privileges. That is the documented way to clear a role.

Take rows 5 and 6 for role "R1", with submitted codes "A", "B", "A" and "". Today both rows are removed and four rows are added: A, B, A and an empty code. With the change, rows 5 and 6 are removed and two rows are added, A then B, and the forward is still "success". With roleCode "" the code today removes every row in the table. With the change it returns the "error" forward before the lookup runs, and no row is touched.

Some comments have to follow. The roleCode comment should say that such a request is now refused. The comment over the parameter loop should describe trimming, dropping blanks and deduplication, and its example should show the new result. The file header and the mData field comment say one row or one data object per submitted code, so they should say per distinct, non-blank code. The new Set and LinkedHashSet imports go next to the existing java.util ones. I use raw types, as the file does with Map.

A test should pin down four things: a blank or missing roleCode gives the "error" forward with no remove or add calls, duplicate and blank codes yield one add per distinct code in first-seen order, a padded code is stored trimmed, and an absent privilege_code parameter still clears the role.

@@ -2,8 +2,10 @@
  * Replaces the set of privilege codes bound to a member role. perform reads the rule's validator
  * id and the validated data, creates the enterpriseUserBiz bean into mBiz, and dispatches the
  * "PrivilegeE" rule to modifyRolePrivilege. That method lists the role's current rows through
- * MemberRolePHelp and removes each one by id. It then adds one row for each submitted privilege
- * code. Messages go to the session under "ERROR", and the forward is chosen by status.
+ * MemberRolePHelp and removes each one by id. It then adds one row for each distinct, non-blank
+ * submitted privilege code. A missing or blank roleCode is refused with status "error" before
+ * anything is removed. Messages go to the session under "ERROR", and the forward is chosen by
+ * status.
  */
 package com.cyvario.cnis.cssn.common;
 
@@ -26,8 +28,10 @@
 
 import java.io.IOException;
 import java.sql.ResultSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -42,8 +46,8 @@
    */
   private enterpriseUserBiz mBiz = null;
   /**
-   * modifyRolePrivilege builds a new one for each privilege code, so each add call gets its own
-   * data object.
+   * modifyRolePrivilege builds a new one for each distinct privilege code it stores, so each add
+   * call gets its own data object.
    */
   TMemberRolePrivilegeData mData = null;
 
@@ -128,8 +132,14 @@
 	  try {
 		  
 		// roleCode must be non-empty. With null or empty, the lookup adds no role filter and lists
-		// every privilege row, which the loop below then removes.
+		// every privilege row, which the loop below would then remove. Such a request is refused
+		// with status "error" before anything is read or removed.
 		roleCode =  (String) result.get("roleCode");
+		if (roleCode == null || roleCode.trim().length() == 0) {
+			XLogger.getLog().trace(getClass().getName(), "modifyRolePrivilege()",
+					" roleCode is empty, RolePrivilege left unchanged");
+			return mapping.getForward("error");
+		}
 		
 		
 		rt = aHelp.findPurviewByRole(roleCode);
@@ -142,12 +152,21 @@
 			mBiz.removeTMemberRolePrivilege(id);
 		}
 				
-		// Every value sent under privilege_code. getParameterValues returns null when none is
-		// sent, and the guard then skips the loop, which leaves the role with no privileges. For
-		// example, if rows 5 and 6 exist and codes A, B and C are sent, rows 5 and 6 are removed
-		// and three new rows are added for the role.
+		// Every value sent under privilege_code, trimmed, with blank values dropped and repeated
+		// codes kept once in the order first sent. getParameterValues returns null when none is
+		// sent, and no code is collected, which leaves the role with no privileges. For example,
+		// if rows 5 and 6 exist and codes A, B, A and an empty value are sent, rows 5 and 6 are
+		// removed and two new rows, A and B, are added for the role.
 		String[] items = request.getParameterValues("privilege_code");
+		Set codes = new LinkedHashSet();
 		for (int i = 0; items != null && i < items.length; i++) {
+			if (items[i] == null || items[i].trim().length() == 0) {
+				continue;
+			}
+			codes.add(items[i].trim());
+		}
+		items = (String[]) codes.toArray(new String[codes.size()]);
+		for (int i = 0; i < items.length; i++) {
 			mData = new TMemberRolePrivilegeData();
 			
 			privilege_code = items[i];
